The prescription voice-command screen reads its two commands, operation_1 and operation_2, from the server configuration. Today one bad entry spoils the whole response. If an operation has no examples, or its first example is null, the exception skips the list refresh. A row that was already added then sits in the adapter's list without the view being told, which can put the RecyclerView out of step with its data. Each command should be read on its own, so a broken one does not hide the other. Every response should leave the list and the view consistent, with no duplicated rows.

Right now `success` does all its parsing inside one try block. It walks from `doctorConfig` to `prescribeMedicine`, then handles `operation_1` and `operation_2` in turn. Each operation's row goes straight into `mSkillCenterList`, and `notifyDataSetChanged` is called once at the very end. The catch block only prints the stack trace. The field comment says the adapter holds this same list instance. So anything added to the list is adapter data at once, whether or not a refresh follows.

That ordering is the real fault. Say `operation_1` is well formed and `operation_2` has an empty `example` array. The first row is added to `mSkillCenterList`. Then `arrays_2.get(0)` throws an index exception, the catch swallows it, and `notifyDataSetChanged` never runs. The list now holds one row the adapter has not been told about. A RecyclerView whose backing data changes without a notification can throw an inconsistency error on its next layout, or just show stale content. The good command may also never appear. The same happens if the first element of `example` is null, because `arrays_1.get(0).toString()` throws a NullPointerException.

There is a second, smaller problem with the same cause. `getSystemConfig` is public and always appends to the shared list. If it runs a second time, for example to refresh the screen, the prescription rows get added again, so two good operations become four rows. A response should describe the whole screen, not be stacked on whatever an earlier response left.

I want three things from the fix. Each operation is read separately, so a broken one is left out and the other still shows. The shared list only changes right before a refresh. And a response replaces the rows instead of adding to them.

I could simply wrap each operation in its own try block inside `success`. But the two blocks would be nearly identical: same steps, different key and icon. The current code already shows that duplication with its `title_1`/`title_2` and `arrays_1`/`arrays_2` pairs. So I'll add one private helper that takes the target list, the `prescribeMedicine` object, the operation key and the icon resource. It appends a `SkillCenterBean` when the operation is usable. The call site then states the order plainly: `operation_1` with `icon_ajbmc`, then `operation_2` with `icon_yaop`, the same order and icons as today.

In the helper, a missing operation is skipped as before. A missing or empty `example` array is now a quiet skip instead of an exception. The first example is read with `examples.getString(0)`. For a non-null element this gives the same string as `get(0).toString()`, but it returns null instead of throwing when the element is null, so I can skip that case too. Anything else that goes wrong while reading that one operation, such as a value of the wrong type, is caught inside the helper and printed, the same way the file already handles errors. Only that operation is lost. I don't require a title: today a null title passes straight into the bean, and I don't want to drop rows the screen currently shows.

In `success`, rows go into a local list first. The upper levels, `doctorConfig` and `prescribeMedicine`, are still read inside a try block that prints on failure, because fastjson's `getJSONObject` can throw when a value has the wrong shape. I also check both levels for null instead of letting a NullPointerException do the work. Whatever the local list holds after that, including nothing, replaces the contents of `mSkillCenterList` through `clear` and `addAll`, followed right away by `notifyDataSetChanged`. The list instance stays the same, so the adapter keeps working. The promise in the field comment, that changing the list plus a refresh is enough, now holds for every response.

Here is the example from before under the new code: `operation_1` with title "A" and example ["x"], and `operation_2` with an empty `example`. Today the screen gets one unannounced row and no refresh. With the new lines, the helper adds ("A", "x") for `operation_1`, skips `operation_2` without an exception, and the shared list becomes that single row with a refresh. If both operations are valid and the request is made twice, today the list grows to four rows and the second pair is a duplicate. With the new lines it holds exactly the two rows after each response.

One behaviour changes on purpose. A response missing `doctorConfig` or `prescribeMedicine` used to leave the list untouched with no refresh. Now it produces an empty row set and a refresh. On the first load the list starts empty, so nothing visible changes there. On a later call, the screen now shows what the server says rather than keeping stale rows, which is what replacing rows means. The `error` callback is left alone. A failed request still only logs and leaves the current rows in place, which seems right, since there is no new configuration to show.

I'm also not touching the question of whether `mMyAdapter` exists when the callback fires. The existing code already calls it unguarded in the same spot, and the base class probably sets up the view before data loading finishes. The request parameters, `configId`, the endpoint and the JSON keys all stay as they are, because the server configuration depends on them.

Some comments must change because they would otherwise be wrong. The header comment says parsing runs in one try block and that an exception skips the refresh. It also says rows are appended to the shared list. I'll rewrite it to say each operation is read on its own, a broken one is left out and printed, and a response's rows replace the earlier ones, with a refresh every time. The field comment gets a note that the list only changes together with a refresh. The inline comments about the skipped refresh, the row order and the first-example rule move to the new code, with the first-example note going into the helper.

To test this, I'd feed `success` a few configuration objects and check the list afterwards. Cases to cover:
- Both operations valid: two rows, with `operation_1` first.
- One operation with an empty `example` array: only the other row.
- One operation whose first example is null: only the other row.
- `prescribeMedicine` missing: an empty list.
- The same valid response delivered twice: still two rows, not four.

In every case the adapter's item count should match the list size, which confirms no change goes unannounced. The icons should also be checked, so that `operation_2` alone still shows `icon_yaop`.

Callers are unaffected. The skill center screen only launches this activity with a plain intent. No public name or signature changes, and the new helper is private.

@@ -1,9 +1,10 @@
 /*
  * Lists the prescription voice commands read from doctorConfig.prescribeMedicine in the server
  * configuration. Up to two rows are built, one for operation_1 and one for operation_2, each with
- * its own icon, and they are appended to the list shared with the RecyclerView adapter. All
- * parsing runs inside one try block. Any exception is printed, and the adapter refresh for that
- * response is skipped.
+ * its own icon. Each operation is read on its own: one that is missing, has no usable example, or
+ * fails to parse is left out (parse failures are printed) without affecting the other. The rows of
+ * a response replace those of any earlier response in the list shared with the RecyclerView
+ * adapter, and the adapter is refreshed after every response.
  */
 package com.netease.nim.uikit.business.session.activity;
 
@@ -25,8 +26,9 @@
 
 public class VoiceSkillCenterDetailActivity extends BaseActivity {
     /**
-     * The adapter holds this same instance, so appending here followed by notifyDataSetChanged is
-     * enough to update the view.
+     * The adapter holds this same instance, so changing it in place followed by
+     * notifyDataSetChanged is enough to update the view. Its contents only change immediately
+     * before such a refresh, so the adapter never sees rows it was not told about.
      */
     private List<SkillCenterBean> mSkillCenterList = new ArrayList<>();
     private MyAdapter mMyAdapter;
@@ -57,39 +59,51 @@
             @Override
             public void success(JSONObject e) {
                 if (e == null) return;
-                // An exception thrown anywhere in this block, such as a missing level or an empty
-                // example array, jumps past notifyDataSetChanged. No refresh happens for that
-                // response.
+                // Rows are collected into a local list first, so a malformed entry can no longer
+                // leave the shared list changed without a matching refresh.
+                List<SkillCenterBean> rows = new ArrayList<>();
                 try {
                     JSONObject doctorData = e.getJSONObject("doctorConfig");
                     //开处方
-                    JSONObject prescription = doctorData.getJSONObject("prescribeMedicine");
-                    JSONObject operation_1 = prescription.getJSONObject("operation_1");
-                    JSONObject operation_2=  prescription.getJSONObject("operation_2");
-                    // Rows keep the order operation_1 then operation_2. If both exist, the list
-                    // gains two rows. If only operation_2 exists, it becomes the only new row.
-                    if(operation_1!=null) {
-                        String title_1 = operation_1.getString("title");
-                        JSONArray arrays_1 = operation_1.getJSONArray("example");
-                        // As on the skill center screen, only the first example string is shown as
-                        // the detail.
-                        SkillCenterBean bean = new SkillCenterBean(R.drawable.icon_ajbmc, title_1,arrays_1.get(0).toString());
-                        mSkillCenterList.add(bean);
+                    JSONObject prescription = doctorData == null ? null : doctorData.getJSONObject("prescribeMedicine");
+                    if (prescription != null) {
+                        // Rows keep the order operation_1 then operation_2. Each operation is read
+                        // on its own, so one that is missing or malformed does not drop the other.
+                        addOperation(rows, prescription, "operation_1", R.drawable.icon_ajbmc);
+                        addOperation(rows, prescription, "operation_2", R.drawable.icon_yaop);
                     }
-                    if(operation_2!=null) {
-                        String title_2 = operation_2.getString("title");
-                        JSONArray arrays_2 = operation_2.getJSONArray("example");
-                        SkillCenterBean bean = new SkillCenterBean(R.drawable.icon_yaop, title_2,arrays_2.get(0).toString());
-                        mSkillCenterList.add(bean);
-                    }
-                    // There is a single refresh after both operations are checked, and it runs
-                    // even when neither was present.
-                    mMyAdapter.notifyDataSetChanged();
                 }catch (Exception ee){
                     ee.printStackTrace();
                 }
+                // The rows of this response replace those of any earlier one instead of being
+                // appended to them, and the refresh runs every time the list is touched.
+                mSkillCenterList.clear();
+                mSkillCenterList.addAll(rows);
+                mMyAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds the row for one prescription operation and appends it to rows. An operation that is
+     * absent, or whose example array is missing, empty or starts with null, is skipped. Any other
+     * problem reading it is printed and skips only this operation.
+     */
+    private void addOperation(List<SkillCenterBean> rows, JSONObject prescription, String key, int icon) {
+        try {
+            JSONObject operation = prescription.getJSONObject(key);
+            if (operation == null) return;
+            String title = operation.getString("title");
+            JSONArray examples = operation.getJSONArray("example");
+            if (examples == null || examples.isEmpty()) return;
+            // As on the skill center screen, only the first example string is shown as the
+            // detail.
+            String example = examples.getString(0);
+            if (example == null) return;
+            rows.add(new SkillCenterBean(icon, title, example));
+        }catch (Exception ee){
+            ee.printStackTrace();
+        }
     }
 
     @Override
